When a full installation fails, doFullInstallation throws only "Fatal error occured during install". It gives no hint of which required cassette caused the failure, though the driver already keeps the failing event. Callers should learn from the exception which cassette ended the install.

doFullInstallation waits until the database install finishes or the state becomes ERROR or ABORT. On ERROR it throws an Exception with a fixed text. The error callbacks store the offending InstallEvent in errorEvent before they set ERROR, so the driver already knows which cassette failed. That knowledge never reaches the caller. Someone catching the exception can only see that something failed, not what.

The simplest useful step is to append the failing cassette's identifier to the existing message. The text keeps its current prefix, so anything matching on it still works. The callbacks already treat errorEvent.cas as a CassetteDescriptor, and CassetteDescriptor exposes getIdentifier(). I build the message in a small private helper so the throw site stays one line, and I check with instanceof instead of casting. If the event carries no descriptor, the message falls back to exactly today's text. I considered a public accessor for errorEvent, but the exception is what callers of doFullInstallation actually receive. Putting the detail there needs no new API, and the class has no other error path.

One edge case matters. errorEvent is never cleared, so when the same driver runs a second installation, a leftover event from the first run could be named in the second run's failure. For example, an optional cassette's WARNING event could be left over. I reset errorEvent to null at the start of doFullInstallation. Every ERROR state in this class is set right after errorEvent is assigned, so a fatal run always reports its own event. The helper runs while doFullInstallation holds the monitor, so it reads errorEvent consistently with the callbacks.

Take a required cassette whose descriptor identifier is, for example, "pay.core", and suppose cassetteError fires for it. Today the caller gets "Fatal error occured during install". With the new lines it gets "Fatal error occured during install: cassette pay.core", probably in whatever form getIdentifier renders. If errorEvent.cas is null, the message stays exactly as it is now. A test should drive a required cassetteError and check both the prefix and the identifier in the message. It should also check that a prior WARNING run does not leak into a later failure.

@@ -104,12 +104,14 @@
 	 */
 	public synchronized void doFullInstallation(CassetteDescriptor[] reqs, CassetteDescriptor[] opts) throws Exception {
 		try {
+			// A stale event from an earlier run must not be named in this run's failure.
+			errorEvent=null;
 			installer.addInstallListener(this);
 			doInstallation(reqs,opts);
 			waitUntilDatabaseInstalled();
 			// Only ERROR raises here; ABORT and WARNING return normally.
 			if(state==ERROR) {
-				throw new Exception("Fatal error occured during install");
+				throw new Exception(describeFatalError());
 			}
 		} finally {
 			installer.removeInstallListener(this);
@@ -338,6 +340,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the fatal install message, naming the cassette of the last error event when that
+	 * event carries a descriptor; otherwise the plain message is returned.
+	 */
+	private String describeFatalError() {
+		StringBuffer m=new StringBuffer("Fatal error occured during install");
+		if(errorEvent!=null&&errorEvent.cas instanceof CassetteDescriptor) {
+			m.append(": cassette ").append(((CassetteDescriptor)errorEvent.cas).getIdentifier());
+		}
+		return m.toString();
+	}
 	private boolean containsCID(CassetteIdentifier[] list,CassetteIdentifier ident) {
 		if(list==null) {
 			return false;
